Work handed to Clock.runDelayed can't be called off. The call gives nothing back, so a screen that schedules something a second ahead and then goes away still has it run, and the block keeps everything it captured alive until then. There is also no way to run something on the main thread at intervals, or to start background work after a delay, in a form that can be stopped. Delayed work should be cancellable from any thread, with a clear answer on whether the cancel came in time, and repeating and delayed background work should be offered on the same terms. Existing runDelayed calls must keep working unchanged.

runDelayed passes its block straight to mainHandler.postDelayed and returns Unit. After that call nobody holds anything that refers to the queued work. The only way for a caller to neutralise it is to set a flag of its own and test it inside the block, and even then the block sits in the main looper's queue until the delay has passed, together with whatever it captures. I know of an activity that schedules finish() one second ahead this way. There a late run is probably harmless, but the same pattern with a view or a dialog inside the block would not be.

The cheapest idea is to let callers keep their lambda and add a cancel function that hands it to removeCallbacks. That doesn't work. postDelayed takes a Runnable, and Kotlin wraps the function value in a Runnable at the point of the call. A second conversion of the same lambda makes a different wrapper, and removeCallbacks looks for the one that was posted. So something has to hold on to a single Runnable for the life of the scheduled work, and that something is naturally the value runDelayed gives back.

I therefore want a small class, DelayedTask, that owns the Handler reference, one runner and the block. Its constructor and its start function are internal, so outside the module tasks only come from Clock. runDelayed keeps its name and parameters and returns the task where it returned Unit. A call used as a statement compiles and behaves as before, since the result can be dropped. Code that insists on Unit as the type of the expression would notice, for instance an override with an expression body. I think that is unlikely, but the whole program should be compiled once to make sure.

I considered returning a Future, since the file already has asynchronize giving one. A Future promises a get that waits, though, and waiting on the main thread for work that is due on the main thread would never end. It also captures exceptions, whereas today an exception in a delayed block reaches the main looper and is seen at once. A task with only cancel and isPending avoids both, and a throwing block still throws out of the posted Runnable.

The state is one nullable field holding the block. While it is set, a run is still to come; when it is null, nothing is left to do. A one-shot task clears it just before running, and cancel clears it and takes the runner out of the queue. This also settles the retention problem: once a task has been cancelled or has started its only run, a caller who keeps the task in a field no longer keeps the block's captures alive through it.

With the activity's numbers, take runDelayed(1000) { finish() } called at time 0, and the user leaving at 400. Under the present lines there is nothing to call at 400, and finish() runs at about 1000. Under the new lines cancel() at 400 returns true, the runner leaves the queue and finish() never runs. A second cancel() returns false, because the block is already gone. If nobody cancels, finish() runs at about 1000 as it does now, and a cancel() at 1500 returns false.

Cancelling has to be safe from any thread, because background code may well be what decides that a delayed action is no longer wanted. Reads and writes of the field happen under the task's own lock. The block itself runs outside that lock, so a cancel from elsewhere never waits for a long run. What remains is the unavoidable case where a one-shot block has just been taken when another thread cancels: the block runs, and cancel says so by returning false. On the main thread that overlap can't arise, so a true answer there means the block will not start.

Repeating work fits the same class with an interval. After each run the runner is posted again, under the lock and only if the block is still set. A cancel that lands before that check stops the repost, and one that lands after it finds the runner in the queue and removes it, so there is no gap in between. Cancelling during a run lets that run finish, returns true and prevents the next one. The block receives its task as an argument, because a lambda can't refer to the val it is being assigned to, and stopping from inside is the most common need.

The interval counts from the end of one run to the start of the next. With an interval of 500 and a block that takes 200, runs start at roughly 500, 1200 and 1900. A fixed rate would keep better time, but a slow block could then leave the main thread with run after run already due, which is the worse failure in a user interface. An interval that comes to zero or less as a Long would leave no gap at all, so runRepeating rejects it with an IllegalArgumentException; 0.4 is refused too, since toLong makes it 0. runDelayed gets no such check, because zero is a sensible delay there and callers may pass it.

For background work I wait on the same main-thread queue and hand the block to the executor when the delay is up. The main thread only does the handover, and no second scheduler with threads of its own is needed. The limit is that cancel works only until that handover; afterwards it returns false and the block runs to its end. That belongs in the comment on runAsyncDelayed, so that nobody expects a running job to be interrupted.

The comment at the top and the one on Clock should mention the task, since both describe how work travels through the object. I also add top-level runDelayed and runRepeating, which only forward, in keeping with what the top comment says about those functions. post, runLater and runOnUiThread keep returning Unit: they are not about waiting, and at least one caller uses runOnUiThread as an expression body.

Tests need a main looper whose time can be moved by hand. They should pin down that an uncancelled task runs once and not before its delay, that cancelling in time returns true and the block never runs, and that cancelling twice or after the run returns false. For repeating work they should check that cancelling from inside the block stops it after that run, and that an interval of 0 is refused. For delayed background work, a cancel before the delay has passed must keep the block from reaching the executor.

@@ -2,7 +2,8 @@
  * Gathers the app's threading helpers. Main-thread work goes through one lazily made Handler on
  * the main looper, and background work goes through one shared executor. runOnUiThread, call and
  * the toast helpers check isMainThread first: on the main thread they run inline, elsewhere they
- * post. The top-level functions at the end only forward to Clock.
+ * post. Work that waits, once or repeatedly, comes back as a DelayedTask, which can call it off.
+ * The top-level functions at the end only forward to Clock.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
 /**
  * Time, threads and short messages. The main thread is Android's main looper; background work runs
- * on a shared cached thread pool.
+ * on a shared cached thread pool. Delays are always waited out on the main looper's queue, also
+ * those of background work.
  */
 object Clock {
 
@@ -54,8 +56,20 @@
 
     fun runLater(block: () -> Unit) = post(block)
 
-    fun runDelayed(delayMillis: Number, block: () -> Unit) {
-        mainHandler.postDelayed(block, delayMillis.toLong())
+    /** Runs the block on the main thread after the delay, unless the task is cancelled first. */
+    fun runDelayed(delayMillis: Number, block: () -> Unit): DelayedTask =
+        DelayedTask(mainHandler, null) { block() }.start(delayMillis.toLong())
+
+    /**
+     * Runs the block on the main thread again and again until the task is cancelled. The interval
+     * passes before the first run and between the end of one run and the start of the next. The
+     * block is given its own task, so that it can stop itself.
+     */
+    fun runRepeating(intervalMillis: Number, block: (DelayedTask) -> Unit): DelayedTask {
+        val interval = intervalMillis.toLong()
+        // With no gap between runs, the main thread would get little else done.
+        require(interval > 0) { "Interval must be at least 1 ms: $intervalMillis" }
+        return DelayedTask(mainHandler, interval, block).start(interval)
     }
 
     /** Runs the block on the main thread: at once if this is the main thread, else later. */
@@ -88,6 +102,13 @@
 
     fun runInBackground(block: () -> Unit) = runAsync(block)
 
+    /**
+     * Runs the block in the background after the delay. Cancelling works until the delay is up; a
+     * block already handed to the executor runs to its end.
+     */
+    fun runAsyncDelayed(delayMillis: Number, block: () -> Unit): DelayedTask =
+        runDelayed(delayMillis) { runAsync(block) }
+
     fun toast(context: Context, message: String) {
         // Toasts are built and shown on the main thread, so any thread may call this.
         runOnUiThread { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
@@ -114,6 +135,52 @@
 }
 
 /**
+ * Work waiting in a handler's queue, made by Clock. Without an interval it runs once, with one it
+ * repeats. Any thread may cancel it.
+ */
+class DelayedTask internal constructor(
+    private val handler: Handler,
+    private val intervalMillis: Long?,
+    block: (DelayedTask) -> Unit
+) {
+
+    /** Null once no run is to come, so that a kept task doesn't hold what the block captured. */
+    private var block: ((DelayedTask) -> Unit)? = block
+
+    /** The same instance for every post, since removeCallbacks looks for the posted Runnable. */
+    private val runner = Runnable { fire() }
+
+    /** Whether a run is still to come. */
+    val isPending: Boolean
+        @Synchronized get() = block != null
+
+    internal fun start(delayMillis: Long): DelayedTask {
+        handler.postDelayed(runner, delayMillis)
+        return this
+    }
+
+    /** Calls off all runs not yet begun; false if there were none left to call off. */
+    @Synchronized
+    fun cancel(): Boolean {
+        if (block == null) return false
+        block = null
+        handler.removeCallbacks(runner)
+        return true
+    }
+
+    private fun fire() {
+        val current = synchronized(this) {
+            block.also { if (intervalMillis == null) block = null }
+        } ?: return
+        // Runs outside the lock, so that cancel never waits for the block.
+        current(this)
+        synchronized(this) {
+            if (intervalMillis != null && block != null) handler.postDelayed(runner, intervalMillis)
+        }
+    }
+}
+
+/**
  * Forwards to Clock, so callers needn't name the object.
  */
 fun post(block: () -> Unit) = Clock.post(block)
@@ -123,3 +190,8 @@
 fun showToast(context: Context, message: String) = Clock.toast(context, message)
 
 fun dpToPx(context: Context, dp: Number): Float = Clock.dpToPx(context, dp)
+
+fun runDelayed(delayMillis: Number, block: () -> Unit): DelayedTask = Clock.runDelayed(delayMillis, block)
+
+fun runRepeating(intervalMillis: Number, block: (DelayedTask) -> Unit): DelayedTask =
+    Clock.runRepeating(intervalMillis, block)
